Sorting files with the default kind of this comparator (any kind above 3) is slower than it needs to be. Every comparison cuts two new prefix strings out of the file names just to compare them, so large directory listings create a lot of short-lived garbage. The ordering should stay exactly the same, including the exception for names that are too short, but without the extra strings.

In the default branch, `compare` takes `getName()` of each file, cuts `substring(0, ReportConstants.prefixLength)` from both, and compares the two prefixes with `compareTo`. A sort calls this about n log n times, so every call makes two new String objects, each with its own char array. These objects are thrown away straight after. `getName()` itself costs something too, but that cost is the same under any approach. The substrings are the part that only serves the comparison.

`String.compareTo` returns the difference of the first chars that differ. If there is no such char, it returns the length difference. Both prefixes have exactly `prefixLength` chars, so the length difference is always 0. A loop over `charAt` from 0 to `prefixLength` that returns `c1 - c2` at the first mismatch, and 0 otherwise, therefore gives the same int, not just the same sign. `regionMatches` would avoid the allocation too, but it only answers "equal or not" and cannot give an order. So I use a plain char loop in a small private static helper, next to the existing switch.

The hard case is the exception. Right now a name shorter than `prefixLength` makes `substring` throw `StringIndexOutOfBoundsException`, and the tests rely on that: comparing `new File("event1")` against a longer name must throw. A bare char loop would miss this whenever the names differ before the short one runs out. It would also hit a different `charAt` message when they don't. So the helper first checks whether either name is shorter than `prefixLength`, or whether `prefixLength` is negative. In any of those cases it falls back to the original substring expression, so the same exception is raised with the same message. The fast loop only runs when both names are long enough and the substrings could never have thrown. One small difference: both operands are now cast to File before any length check. So a misuse that passes a short first name together with a non-File second value now gets a ClassCastException instead of the substring error. When both arguments are Files, the results are the same. The comment above the return still holds and only needs to say that a short name keeps making substring throw.

An example, assuming `prefixLength` reaches the last digit. Comparing `event0000000001_a` with `event0000000002_a` today builds two prefixes, and compareTo returns '1' - '2', which is -1. The new loop walks the same chars without building anything and returns the same -1. For `event0000000001_a` against itself, both versions give 0. For `event1` against a long name, both versions throw from `substring`.

The existing tests already cover equality, order and the short-name exception for kind 4. A useful extra case would have two long-enough names that differ in their first char, checking that the exact int returned matches what the string prefixes give. Another would put the short name second, to show the exception still comes from either side.

@@ -63,11 +63,28 @@
             default:
         }
         // Any kind above 3 compares only the first prefixLength characters of each name; substring
-        // throws when a name is shorter than that.
-        return ((File) t1).getName().substring(0, ReportConstants.prefixLength)
-                .compareTo(((File) t2).getName().substring(
-                        0,
-                        ReportConstants.prefixLength));
+        // still throws when a name is shorter than that.
+        return comparePrefix(((File) t1).getName(), ((File) t2).getName());
+    }
+
+    /**
+     * Compares the first prefixLength characters of two names in place, giving the same result as
+     * comparing the two prefixes as strings without allocating them.
+     */
+    private static int comparePrefix(String name1, String name2) {
+        int length = ReportConstants.prefixLength;
+        if (length < 0 || name1.length() < length || name2.length() < length) {
+            // Let substring raise the same exception, with the same message, as before.
+            return name1.substring(0, length).compareTo(name2.substring(0, length));
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
     }
 
 }
